When an application's resources are registered, the code that started the registration cannot learn how it went. A package.xml that yields no package name is passed over in silence, so the resources of that package are missing from the registry and nothing points to the cause.

After the action has run, its caller should be able to ask how many package.xml descriptors it received, which packages it registered, in order, and how many descriptors gave no package name. The answers should also be right when the run stops halfway with an exception. What gets registered, and how, must stay as it is.

The action turns each package.xml descriptor into a registered extension. It loads the descriptor, reads the package name and goes on only if the name is neither null nor empty. The existing comment explains an empty name: the descriptor had no usable name, or it failed to parse. In both cases the condition is false, nothing follows it, and the loop moves on.

Skipping is reasonable, because an extension needs a name. The trouble is that the skip leaves no mark. Broken XML and a forgotten name both end as a resource package that is absent from the registry, while the action finishes as if all were well. The successful path is just as quiet: after the call to register, the package name is dropped. Whoever started the action can tell neither success from omission nor either of them from an application that brings no package.xml at all.

Take an application with two descriptors, one naming the package "icons" and one with an empty name. Today "icons" is registered, the second descriptor falls through the condition, and the action object holds nothing about either. With the change the registry receives exactly the same single extension, but the action can answer that it received 2 descriptors, registered the array holding "icons", and met 1 descriptor without a name.

I considered throwing an exception for a nameless descriptor. That would be louder, but it would make applications fail that get through today, and it would stop the loop before later, valid descriptors are handled. Whether a missing name is a warning or an error is for the caller to decide, so the action should supply facts and leave the verdict alone. Writing a log entry would not serve either, since a caller cannot act on one.

Three facts are enough: the number of package.xml descriptors received, the names registered, and the number of descriptors without a name. I keep the nameless ones as a count because they have nothing better to be identified by; they all share the same descriptor name. The received count looks redundant at first, but it is what separates "nothing came" from "something came and was not finished".

The place where each figure is updated matters. The received count goes up before the descriptor is constructed and loaded, so a descriptor whose loading throws is still counted. The name is added only after register has returned, so a package never appears as registered when the registry call failed. The nameless count goes up in a new else branch of the existing condition, which covers null and the empty string alike.

That order makes an interrupted run readable. Suppose "icons" registers and then register throws for a second package, "themes". The exception travels on exactly as it does now. Afterwards the action reports 2 received, "icons" as the only registered name, and 0 without a name. The figures do not add up to 2, and that gap is the sign that one descriptor was begun and not completed. In a run without an exception the registered and nameless figures always add up to the received one.

If two descriptors carry the same package name, the code calls register for each of them, and I leave that alone. The list then holds the name twice. A set would hide the repetition and break the sum I just described, so a plain list in registration order is the honest record. The figures also accumulate over the life of the action object instead of being reset. I expect the base class hands over the descriptors once per action, which still has to be checked, but if it does so in several portions, accumulating is the right behaviour and resetting would lose the earlier ones.

The names are returned as a fresh String array on each call, so a caller that alters the array cannot disturb the action's own record. An action that has not run, or that received no package.xml, returns an empty array and zeros, so callers need no null check. I keep the list untyped with a cast on the way out, because nothing around it uses generics and the source level is probably an old one; this form compiles on old and new levels.

The constructor keeps its six parameters, so the resource handler that creates the action from the application root, working directory, names and DC coordinates goes on working without being touched. It simply gains the chance to ask afterwards; turning the answer into a deployment warning is a separate step on its side. The comment above the condition needs a small extension, since a nameless descriptor now has one more consequence than not being registered, and the file's opening description should mention the new account.

A test should feed the action one named and one nameless descriptor and check all three answers, then the same pair in reverse order to show that the skip does not stop the loop. Another should let the registry throw on the second of two named packages and check that the exception still arrives and that only the first name is listed. A null descriptor array should leave the zeros and the empty array in place. Finally, changing a returned array and asking again should give the original names.

@@ -4,6 +4,8 @@
  * never the module archive. For each such descriptor with a non-empty package name, an Extension
  * named after the package and owned by the application is configured with the working directory
  * and DC coordinates, attached to the resource extension point, and then registered.
+ * The action also keeps account of the outcome, so that its caller can ask afterwards how many
+ * descriptors arrived, which packages were registered and how many descriptors had no package name.
  */
 package com.sap.ds.core.container.handler.resources;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RegisterResourcesAction extends BaseActions.BaseAppDownloadAction {
@@ -31,6 +35,21 @@
 	private String dcName;
 
 	private String dcVendor;
+
+	/**
+	 * Number of package.xml descriptors received so far, whatever became of them.
+	 */
+	private int packageDescriptorCount = 0;
+
+	/**
+	 * Names (String) of the packages registered so far, in the order of registration.
+	 */
+	private List registeredPackageNames = new ArrayList();
+
+	/**
+	 * Number of package.xml descriptors that gave no package name, so that nothing was registered.
+	 */
+	private int unnamedDescriptorCount = 0;
 
 	public RegisterResourcesAction(Configuration appRoot,
 			String myWorkingDirectory, String appName, String componentName,
@@ -56,13 +75,16 @@
 		for (int i = 0; descriptors != null && i < descriptors.length; i++) {
 			if (descriptors[i].getDescriptorName().equalsIgnoreCase(
 					"package.xml")) {
+				// Counted before loading, so that a descriptor whose handling throws is included.
+				packageDescriptorCount++;
+
 				PackageDescriptor packageDescriptor = new PackageDescriptor(
 						descriptors[i].getDescriptorContent());
 				packageDescriptor.load();
 				String packageName = packageDescriptor.getPackageName();
 
 				// An empty name means the descriptor had no usable name or failed to parse, so
-				// nothing is registered.
+				// nothing is registered and the descriptor is only counted as unnamed.
 				if (packageName != null && !packageName.equals("")) {
 					// The runtime must implement IDevelopmentServerRuntimeExtension, or this cast
 					// throws ClassCastException.
@@ -92,10 +114,41 @@
 					extension.extend(extensionPoint);
 
 					registryManager.getRegistry().register(extension);
+
+					// Recorded last, so that a failed registration is never reported as done.
+					registeredPackageNames.add(packageName);
+				} else {
+					unnamedDescriptorCount++;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how many package.xml descriptors this action has received. If an exception ended the
+	 * run, this is more than the registered and the unnamed ones together.
+	 */
+	public int getPackageDescriptorCount() {
+		return packageDescriptorCount;
+	}
+
+	/**
+	 * Returns the names of the packages this action has registered, in the order of registration.
+	 * A name that was registered twice is contained twice. The array is a copy and is empty, never
+	 * null, if nothing was registered.
+	 */
+	public String[] getRegisteredPackageNames() {
+		return (String[]) registeredPackageNames
+				.toArray(new String[registeredPackageNames.size()]);
+	}
+
+	/**
+	 * Returns how many package.xml descriptors were passed over because they had no usable package
+	 * name or failed to parse.
+	 */
+	public int getUnnamedDescriptorCount() {
+		return unnamedDescriptorCount;
 	}
 
 	protected boolean needModuleArchive() {
